A CSS writer subclass cannot tell whether its output currently sits at the beginning of a line, because the base writer forwards each character and remembers nothing. Let subclasses ask that, so formatting code can avoid doubled line breaks and misplaced indentation. The emitted text must stay the same.

Today write(char) hands the character to originalTextWriter and returns, and nothing about it is kept. A subclass that wants to put a rule on a fresh line, or indent only when a line has just begun, has no way to ask where the output stands. It has to break the line unconditionally or keep its own record. DefaultCSSWriter already overrides several before and after hooks and emits characters such as write('"'), so the base class is the natural home for this knowledge.

I keep one boolean, starting as true because nothing has been written yet, and update it in write(char) right after the delegation. A protected isAtLineStart() exposes it. Exposing the last character instead would make every subclass repeat the newline test and invent a value for the empty case. Asking originalTextWriter is not attractive either, since it would need a matching query on a more general type. Setting the flag after the delegated call means that a write that throws leaves the previous answer in place.

For example, writing '}' and then '\n' currently just sends both characters on. With the change the same two characters are sent on, but isAtLineStart() gives false after '}' and true after '\n'. I count '\r' as well, so "\r\n" reads as a line start after either character. A space after the newline turns the answer to false, which is right for a check made before indenting.

The answer covers only what passes through this writer's own write(char). Text already in the wrapped stream is unknown to it. String output inherited from BaseTextWriter probably ends up in write(char), but that still has to be checked. CSSWriterDecorator holds another CSSWriter, so if it forwards characters without calling super, its own flag stays true; the method is therefore left overridable. A test should pin the initial true, the '}' then '\n' sequence, '\r', and that the wrapped writer receives exactly the same characters.

@@ -60,6 +60,12 @@
     private final BaseTextWriter originalTextWriter;
 
     /**
+     * True until the first character is written, and again whenever the last character forwarded
+     * by write(char) ended a line.
+     */
+    private boolean atLineStart = true;
+
+    /**
      * Reports the wrapped writer's encoding rather than one of its own, so a caller checking this
      * writer's encoding gets that of the stream its characters are actually written to.
      */
@@ -259,6 +265,17 @@
     public void write(char value) {
 
         originalTextWriter.write(value);
+        atLineStart = value == '\n' || value == '\r';
+    }
+
+    /**
+     * Tells a subclass whether the next character begins a new line, so that it can skip a
+     * redundant line break or indent only where a line starts. Only characters that pass through
+     * this writer's write(char) count; text already in the wrapped writer is not considered.
+     */
+    protected boolean isAtLineStart() {
+
+        return atLineStart;
     }
 
     /**
